The guess screen test only ever taps each option row once. A user who taps an already-marked name again, or double-taps quickly, is not covered: nothing shows whether a second tap leaves the mark alone or flips, clears or spreads it. The test should pin down that repeated taps on marked rows keep exactly one right and three wrong names.

Today the only test opens the guess screen from the home page, taps each of the four rows once with no waiting, and expects "1 right 3 wrong". It then moves on to the replace and hint buttons. The count rests on the background resource of each row, read by marks(), so it does not matter which row holds the right name. What it never exercises is a tap on a row that is already marked. That is an easy case for an adapter to get wrong. A click handler that toggles, that re-runs the whole answer check, or that treats a second tap on the right name as a wrong guess would still pass the current test, because every row is only touched once.

I want a second test that taps each row twice in a row, with no clock advance between the taps, just as the existing loop clicks the rows directly. After those eight taps the marks must still read "1 right 3 wrong". A further round of single taps over rows that are all marked must also leave that count. With the current test the loop gives four clicks and "1 right 3 wrong". Under the new case, a correct adapter gives "1 right 3 wrong" after the eight double taps and after the extra round too. A toggling adapter would show something like "0 right 0 wrong" after the double taps, and the test would catch it. Checking "0 right 0 wrong" before any tap also confirms that a freshly opened question starts unmarked. So the clearing that the first test sees after tvReplaceIt is not the only proof of a clean state.

Both tests need the same opening steps: build the home activity, click tvGuess, check that the started intent targets GuessTvActivity, build that activity from it, idle the main looper and store the option list in rv. I would rather move those steps into one private helper than copy seven lines. The first test then calls the helper and keeps its own picture-width and row-count checks unchanged. The intent class check moves into the helper, so both tests still make it, and no assertion is dropped or loosened.

I leave tap() alone. It advances the clock 600 ms so that a button click is not ignored. Rows are clicked directly in the existing loop without that wait, and the new case follows the same pattern on purpose, because quick repeated taps are exactly the edge being tested. I also leave marks() as it is. Its counts by resource id already stay independent of option order, which is what the new assertions need.

The helper keeps assigning the rv field, since marks() reads from it. The new test relies on rv holding four children, so I assert that count first. That way a layout change fails with a clear message rather than a null pointer in the loop.

@@ -35,13 +35,7 @@
 
     @Test
     public void page1GuessTapsMarkRightAndWrongHintMarksRightReplaceClears() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvGuess).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(GuessTvActivity.class.getName(), started.getComponent().getClassName());
-        GuessTvActivity activity = Robolectric.buildActivity(GuessTvActivity.class, started).setup().get();
-        shadowOf(getMainLooper()).idle();
-        rv = activity.findViewById(R.id.rvOption);
+        GuessTvActivity activity = openGuess();
         // The picture is decoded at a width of 600 pixels.
         assertEquals(600, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivImage)).getDrawable()).getBitmap().getWidth());
         // Four names are offered for each picture.
@@ -60,6 +54,42 @@
         // The hint marks only the right name.
         tap(activity, R.id.ivPrompt);
         assertEquals("1 right 0 wrong", marks());
+    }
+
+    @Test
+    public void page1GuessRepeatedTapsOnMarkedRowsChangeNoMark() {
+        openGuess();
+        assertEquals(4, rv.getChildCount());
+        // A new question starts with no name marked.
+        assertEquals("0 right 0 wrong", marks());
+
+        // Each name tapped twice in a row, with no waiting: a second tap on a marked row must
+        // neither flip nor spread its mark.
+        for (int i = 0; i < 4; i++) {
+            rv.getChildAt(i).performClick();
+            rv.getChildAt(i).performClick();
+        }
+        assertEquals("1 right 3 wrong", marks());
+
+        // Another round over rows that are all marked still changes nothing.
+        for (int i = 0; i < 4; i++) {
+            rv.getChildAt(i).performClick();
+        }
+        assertEquals("1 right 3 wrong", marks());
+    }
+
+    /**
+     * Opens the guess screen from the home page and keeps its option rows in rv.
+     */
+    private GuessTvActivity openGuess() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvGuess).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(GuessTvActivity.class.getName(), started.getComponent().getClassName());
+        GuessTvActivity activity = Robolectric.buildActivity(GuessTvActivity.class, started).setup().get();
+        shadowOf(getMainLooper()).idle();
+        rv = activity.findViewById(R.id.rvOption);
+        return activity;
     }
 
     private void tap(GuessTvActivity activity, int id) {
